The fetch step in the API request class does connecting, sending, reading the raw bytes and interpreting the reply text all in one long method, and it chooses between array, object and plain text with a nested ternary that is hard to read. Split it so that reading the reply and interpreting it can be read and tested on their own. Every caller must get exactly the same results as today.

Today fetch opens the connection, sets timeouts, optionally writes the form body, and then does two more jobs inline. It copies the input stream into a ByteArrayOutputStream through an 8192-byte buffer, then trims the decoded text and feeds it into a two-level ternary. That ternary wraps a leading [ in {"data": ...}, parses a leading { as an object, and wraps anything else in {"text": ...}. These are the two parts of the method that carry real rules, and they are buried between connection plumbing and the catch-all that turns every failure into null. The ternary also repeats the startsWith tests in a shape that is easy to misread, and none of the interpretation can be exercised without a live HttpURLConnection.

I want fetch to read as a sequence: connect, send the body if there is one, read the text, parse it. Reading moves into a static readText that takes an InputStream and returns the UTF-8 string. The try-with-resources stays in fetch, so the method that opens the stream also closes it. Interpretation moves into a static parse that trims and then uses three plain if/return branches instead of the nested ternary. I could have folded parse into readText, or left the loop inline and extracted only parse, but reading bytes and interpreting text are separate concerns. Keeping them apart lets parse be called directly from a test with a string. Both helpers stay package-private and static like fetch and declare throws Exception. That matches how fetch already handles every failure through one catch, and it avoids new imports for IOException or JSONException.

Behaviour has to stay identical. Any exception from getInputStream, including the one thrown for an HTTP error status, still propagates out of the try block inside fetch's outer try and becomes null. A JSONException from parse does the same. So a 4xx reply, a timeout, and a malformed bracketed body all still reach onResponse as null. The comment about getInputStream stays next to the call it describes. The parsing examples move with the logic into parse, reworded so they still hold: an invalid bracketed text now throws out of parse and fetch turns it into null.

Some worked values, identical before and after. The body " [1,2]\n" trims to "[1,2]" and gives {"data":[1,2]}. The body {"a":1} is parsed as it is. The body OK gives {"text":"OK"}. The body "{oops" starts with a brace, so new JSONObject throws and the callback gets null. An empty body trims to "" and gives {"text":""}. This is the last-branch case, because the empty string starts with neither bracket.

Callers never touch fetch directly. As far as I know, they only construct ApiRequest with a request code and call get or post, then read keys like data or text in onResponse, so nothing outside this class needs to change. A test should pin parse on exactly these inputs: leading whitespace before [, an object, plain text, empty text, and malformed bracketed text throwing. Another should check that readText on a multi-byte UTF-8 stream longer than one buffer comes back intact.

@@ -97,24 +97,41 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // getInputStream throws for an HTTP error status, so a 4xx or 5xx reply also comes
             // back as null and not as its body.
+            String text;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, count);
-                }
+                text = readText(in);
             }
-            // The text is trimmed so that leading whitespace cannot hide a [ or {. For example,
-            // [1,2] becomes {"data":[1,2]}, {"a":1} is parsed as it is, and OK becomes
-            // {"text":"OK"}. Text that starts with a bracket but is not valid JSON throws and ends
-            // as null.
-            String text = bytes.toString(StandardCharsets.UTF_8.name()).trim();
-            return text.startsWith("[") ? new JSONObject().put("data", new JSONArray(text))
-                    : text.startsWith("{") ? new JSONObject(text) : new JSONObject().put("text", text);
+            return parse(text);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8; the caller closes the stream. */
+    static String readText(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** Turns the reply text into the JSONObject that the callback receives. */
+    static JSONObject parse(String text) throws Exception {
+        // The text is trimmed so that leading whitespace cannot hide a [ or {. For example,
+        // [1,2] becomes {"data":[1,2]}, {"a":1} is parsed as it is, and OK becomes
+        // {"text":"OK"}. Text that starts with a bracket but is not valid JSON throws here, and
+        // fetch turns that into null.
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONObject().put("data", new JSONArray(trimmed));
+        }
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+        return new JSONObject().put("text", trimmed);
+    }
 }
